The ignore-list test covers only one scenario: a single ignored path that is tapped and then reported. It cannot catch a fragment that reports every listed path on destroy instead of only the removed ones. It also cannot catch one that reports something when nothing was tapped, or one whose tap removes the wrong entry when several share a group. In addition, the notifier listener leaks into later tests whenever an assertion fails before it is removed. The suite should cover the untapped case and a two-path case, and clean up the listener reliably.

The single test today inserts one path with `insertIgnore(kept.getAbsolutePath(), "Notes log", 1)` and registers a local listener that copies `item.path` into a local `reported` list. It hosts the fragment and waits for one group with one child. It taps the child at flat position 1 and checks that the database no longer holds the path and that the row reads `unprotected`. After `host.destroy()` it checks that `reported` holds exactly that path. Every assertion holds for the behaviour it names, but with only one entry in play it cannot separate several behaviours that matter.

With one path, "report what was removed" and "report everything that was listed" give the same result. Both yield `[kept]`, size 1. A fragment that dropped the removed-only filter would still pass. Nothing checks the untapped case either, where a destroy with no changes should report nothing and leave the database alone. Nor does anything show that a tap on one child of a group touches that child only, rather than the first one or the whole group.

There is a hygiene problem as well. The listener is removed by a plain statement after `host.destroy()`. If any assertion before it fails, `WhitelistNotifier.getInstance()` keeps the lambda, since it is probably a process-wide singleton. Later tests in the same run would then feed a dead test's list. Adding more tests multiplies that risk, so I move cleanup into an `@After` method. That makes the listener and the collected paths fields, registered through one small helper. JUnit builds a fresh instance per test method, so the `reported` field starts empty in each test without extra work.

I considered keeping the listener local and wrapping each test body in try/finally. That duplicates the same block in every test, and it still leaves the registration code copied three times. A field plus `listen()` plus `tearDown()` states it once. I also considered nulling the database singleton again in `tearDown`. `setUp` already does that before each test here, so I leave the reflection where it is.

The first new case inserts the same single path, registers the listener, hosts the fragment and waits until the one group has one child. It asserts that the row reads `protected_`. It then destroys the host without touching anything. It expects the path to still be in `getIgnoredPaths()` and `reported` to be empty. Under the current code this is untested. After the change, a fragment that notifies with the whole list on destroy would put `kept` into `reported` and fail `assertTrue(reported.isEmpty())`. The listener loop adds nothing for an empty item list, so a fragment that notifies with an empty list still passes. That is the right tolerance: the contract is about which paths are reported, not whether the callback fires.

The second new case inserts two paths with the same third argument, `1`: the existing `kept` file and a sibling `trace.log` created in the same directory inside that test. I create it there rather than in `setUp`, because the header comment says setUp creates one real file, and it should stay true. Since both entries share that argument, they most likely land in one group. This still has to be checked against how the fragment groups entries, and the test pins it: it waits for one group with two children. It then taps the `trace.log` child and expects the mirror of the existing asserts. `trace.log` is gone from the database, its row reads `unprotected`, `kept` is still present and its row still reads `protected_`. After destroy, `reported` is exactly `[trace.log path]`.

Child order within the group is not something the test should assume. The database or the adapter may sort by name, insertion or id. So I read the path text of child 0. If it equals the `trace.log` path, the target is 0, otherwise 1, and the spared child is `1 - target`. I then assert both texts, so a row showing neither path fails loudly rather than being silently picked. The flat position for the click is `1 + target`. This follows the existing reasoning that position 0 is the group header and the children follow it, which holds only if the fragment expands the group. The existing test already rests on that.

For example, if the adapter lists `notes.log` first, child 0 reads the `kept` path, so target is 1, spared is 0, and the click goes to flat position 2. If it lists `trace.log` first, target is 0 and the click goes to flat position 1. In both orders the expected end state is the same. The database holds only the `kept` path, child `target` reads `unprotected`, child `spared` reads `protected_`, and `reported` is a one-element list holding the `trace.log` path. A fragment reporting the whole group would give two elements here and fail the size check.

To keep the three tests readable I add a few small helpers. `attach` builds the bare `FragmentActivity`, commits the fragment with `commitNow` and returns the controller. The existing comment about synchronous attachment is repeated on it. `childCount` returns the children of group 0 once the adapter exists and holds exactly one group, and -1 otherwise. That makes the `waitFor` conditions short and keeps them from touching a null adapter. `childText` builds a fresh child view for a given child and returns the text of a given view id. It is a fresh view for the same reason the existing test uses one: it shows the adapter's current state rather than a stale row.

I leave the existing test's body mostly alone: its own hosting lines, its wait condition and every assertion stay. Only the local list and listener are replaced by `listen()`. The explicit `removeListener` line goes, because `tearDown` now does that even when an assertion fails. The comment that said the listener is removed afterwards is reworded so it names `tearDown`. The one-report check and the path check after destroy stay exactly as they are.

The new imports are limited to `org.junit.After`. `File`, `List`, `ArrayList`, `ExpandableListView`, `TextView`, `View`, `Robolectric` and `ActivityController` are already imported. `createNewFile` on the sibling file throws `IOException`, which the test method's `throws Exception` already covers.

Edge cases worth noting: `getParentFile()` of `kept` exists because `setUp` creates it with `mkdirs`, so the sibling file can be created directly. The `waitFor` helper asserts its condition after at most 300 rounds. If the two paths were split into two groups, `childCount` would stay -1 and the second test would fail at the wait with a clear false assertion rather than an index error. That is the outcome I want if the grouping assumption turns out wrong.

@@ -23,6 +23,7 @@
 
 import com.jaldatra.toolkits.feature_clean.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,8 @@
 public class FIgnorelistTest {
     private Application app;
     private File kept;
+    private final List<String> reported = new ArrayList<>();
+    private WhitelistNotifier.WhitelistListener listener;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +59,39 @@
         kept = new File(app.getExternalFilesDir(null), "keep/notes.log");
         kept.getParentFile().mkdirs();
         kept.createNewFile();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed, so the notifier never keeps a listener into later tests.
+        if (listener != null) WhitelistNotifier.getInstance().removeListener(listener);
+    }
+
+    /** Registers a listener that collects the path of every reported item into reported. */
+    private void listen() {
+        listener = items -> {
+            for (FIgnorelist.IgnoreItem item : items) reported.add(item.path);
+        };
+        WhitelistNotifier.getInstance().addListener(listener);
+    }
+
+    /** Hosts the fragment in a bare FragmentActivity; commitNow attaches it synchronously. */
+    private static ActivityController<FragmentActivity> attach(FIgnorelist fragment) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** Children of the single group, or -1 while the adapter is missing or holds another group count. */
+    static int childCount(ExpandableListView list) {
+        if (list.getExpandableListAdapter() == null || list.getExpandableListAdapter().getGroupCount() != 1) return -1;
+        return list.getExpandableListAdapter().getChildrenCount(0);
+    }
+
+    /** Text of the given view in a freshly built child view of group 0. */
+    static String childText(ExpandableListView list, int child, int id) {
+        View row = list.getExpandableListAdapter().getChildView(0, child, true, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -72,13 +108,9 @@
         db.insertIgnore(kept.getAbsolutePath(), "Notes log", 1);
         assertTrue(db.getIgnoredPaths().contains(kept.getAbsolutePath()));
 
-        List<String> reported = new ArrayList<>();
         // Collects the path of every reported item so the count and value can be checked after the
         // host is destroyed.
-        WhitelistNotifier.WhitelistListener listener = items -> {
-            for (FIgnorelist.IgnoreItem item : items) reported.add(item.path);
-        };
-        WhitelistNotifier.getInstance().addListener(listener);
+        listen();
 
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         FIgnorelist fragment = new FIgnorelist();
@@ -100,12 +132,60 @@
         row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         assertEquals(app.getString(R.string.unprotected), ((TextView) row.findViewById(R.id.switch_tv)).getText().toString());
 
-        // The report is checked only after destroy; the listener is removed afterwards so the
-        // notifier does not keep it into later tests.
+        // The report is checked only after destroy; tearDown removes the listener so the notifier
+        // does not keep it into later tests.
         host.destroy();
-        WhitelistNotifier.getInstance().removeListener(listener);
         // Expects one report holding only the removed path.
         assertEquals(1, reported.size());
         assertEquals(kept.getAbsolutePath(), reported.get(0));
     }
+
+    @Test
+    public void destroyingWithoutATapKeepsThePathAndReportsNothing() throws Exception {
+        WhitelistDatabase db = WhitelistDatabase.getInstance(app);
+        db.insertIgnore(kept.getAbsolutePath(), "Notes log", 1);
+        listen();
+
+        FIgnorelist fragment = new FIgnorelist();
+        ActivityController<FragmentActivity> host = attach(fragment);
+        ExpandableListView list = fragment.getView().findViewById(R.id.expand_listview);
+        waitFor(() -> childCount(list) == 1);
+        assertEquals(app.getString(R.string.protected_), childText(list, 0, R.id.switch_tv));
+
+        host.destroy();
+        assertTrue(db.getIgnoredPaths().contains(kept.getAbsolutePath()));
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void tappingOneOfTwoPathsRemovesAndReportsOnlyThatOne() throws Exception {
+        File other = new File(kept.getParentFile(), "trace.log");
+        other.createNewFile();
+        WhitelistDatabase db = WhitelistDatabase.getInstance(app);
+        db.insertIgnore(kept.getAbsolutePath(), "Notes log", 1);
+        db.insertIgnore(other.getAbsolutePath(), "Trace log", 1);
+        listen();
+
+        FIgnorelist fragment = new FIgnorelist();
+        ActivityController<FragmentActivity> host = attach(fragment);
+        ExpandableListView list = fragment.getView().findViewById(R.id.expand_listview);
+        waitFor(() -> childCount(list) == 2);
+
+        // The child order is not fixed, so the tapped child is found by the path it shows.
+        int target = other.getAbsolutePath().equals(childText(list, 0, R.id.whitelist_item_type_tv)) ? 0 : 1;
+        int spared = 1 - target;
+        assertEquals(other.getAbsolutePath(), childText(list, target, R.id.whitelist_item_type_tv));
+        assertEquals(kept.getAbsolutePath(), childText(list, spared, R.id.whitelist_item_type_tv));
+
+        // The children follow the group header at flat position 0.
+        list.performItemClick(list.getExpandableListAdapter().getChildView(0, target, true, null, list), 1 + target, 0);
+        assertFalse(db.getIgnoredPaths().contains(other.getAbsolutePath()));
+        assertTrue(db.getIgnoredPaths().contains(kept.getAbsolutePath()));
+        assertEquals(app.getString(R.string.unprotected), childText(list, target, R.id.switch_tv));
+        assertEquals(app.getString(R.string.protected_), childText(list, spared, R.id.switch_tv));
+
+        host.destroy();
+        assertEquals(1, reported.size());
+        assertEquals(other.getAbsolutePath(), reported.get(0));
+    }
 }
